The radio screen's popup menu can run the wrong action. Its rows depend on whether the tuned station is saved, but a tap is interpreted using that saved state at the moment of the tap, not when the menu opened. Frequency frames from the device keep updating that state, for example when the user presses next or previous station on the device. So a menu opened on one station can misfire after the tuning changes. Tapping "Turn off" might open recording instead, and "Stations" might open the rename dialog. Each row should always run the entry the user actually tapped.

The mode menu button builds a FiraPopupMenu every time it is clicked. The rows are scan, then edit name if PAS_8FF22_RadioFragment.this.flagRadioSave is true, then stations, change device, karaoke, record and turn off. The click listener then splits on the same flagRadioSave. When it is true, positions 0 to 6 run the seven actions. When it is false, positions 0 to 5 run the six actions without edit name. The two branches repeat the same action code, shifted by one position.

The flaw is that these two decisions are made at different times. The rows are built when the menu opens, but the mapping from position to action is chosen when a row is tapped. In between, flagRadioSave can change. setProg assigns it on every 0x8a/0x0C and 0x8b/0x06 frame whenever the station table is not empty. Those frames arrive on the broadcast receiver while the popup is showing, for example after a next or previous station press on the device, or after a status request. So the menu the user sees and the mapping used for their tap can disagree.

Here are two concrete cases. First, the menu opens on an unsaved frequency, so it shows scan, stations, change device, karaoke, record, turn off. Then a frame moves the device to a saved station, and flagRadioSave becomes true. Tapping "Turn off" sends position 5, and the true branch maps 5 to RecordActivity. Tapping "Stations" sends position 1, which the true branch maps to the edit-name dialog. Second, the menu opens on a saved station, and the flag then drops to false. Tapping "Turn off" at position 6 matches nothing in the false branch, so nothing happens. Tapping "Change device" at position 3 runs karaoke.

A different tap-time check of the flag would not fix this. The only reliable fix is to record, at the moment the menu is built, which action each row stands for. The click then looks that action up by position. This also removes the duplicated action code, since each action is then written once.

I introduce a small set of private static final int constants, one per menu action, next to CT_RADIO. When the menu opens, I build a local final List of these actions in display order. The edit-name action is included only if flagRadioSave is true at that moment. The anonymous listener captures this list. Its onMenuItemClick(int position, long id) reads the action at the tapped position and switches on it. Because the list is a local created on each click of the menu button, each popup carries its own snapshot. A later popup reflects the newer state.

The constants are private and used only inside this fragment. The only other code that touches the class simply constructs it with new PAS_8FF22_RadioFragment(), so nothing outside is affected.

For the row text I add a private helper, getMenuLabel, that maps each action to the same string resources used today: scan_radio, edit_name, stations, change_device, karaoke_lower, str_record and turn_off. The menu is then filled by looping over the action list. This keeps the row text and the dispatched action from ever drifting apart, which was the root weakness of the position-based scheme. Its default branch returns turn_off, because that is the only constant left after the explicit cases.

The action bodies keep their current behaviour exactly. Scan disables the wheel, resets count to 1, calls dbhelper.deleteDBRadio() and sends Constants.autoscan_radio. Edit name parses the label into hundredths and skips the "radio" placeholder, then opens openDialogEditName. Stations stores the frequency through PreferencesUtility.setFreqNow and starts ListRadioActivity with the "position" extra and request code 1. Change device sets DarkModeActivity.currentMode to 0, starts DeviceListActivity with 99, raises Constans.FROMCHANGEDEVICE, pops the back stack and sets the slide-out animation. Karaoke starts its activity with request code 1, and record starts with 99. Turn off sends selectMode(17) and pops the back stack. I copy these bodies across unchanged, including the use of the view field for getContext. Inside the listener, view still refers to the fragment's field, as it did before.

Edge cases are few. A position outside the recorded list returned nothing before, because neither branch had a default. I keep that explicitly with a bounds check that returns early, so an unexpected position still does nothing rather than throwing from List.get.

There is a subtler point about edit name. The row is now present whenever the menu was opened on a saved station, even if the station changes before the tap. In that case the rename targets the frequency and name currently in the labels, just as the old true-branch code did. The existing "radio" check still stops the placeholder name from being offered. I consider this acceptable. The user chose "Edit name" from a visible row, and the action works on what the screen shows.

Unboxing is worth checking. The list holds Integer values, and the switch unboxes them. The case labels are compile-time int constants, so the switch compiles. The list never contains null because it is built only from those constants.

Some comments become false or misplaced. The old comment about the edit-name entry sitting at index 1 and shifting every later entry no longer describes how dispatch works, so I replace it with one explaining that rows and actions are fixed when the menu opens. The comment saying the two branches map the same actions to positions that differ by one goes away with the branches. The flagRadioSave field comment says it "adds the edit-name menu entry". I reword it to say that a menu opened while the flag is set gets that entry, which now describes the timing precisely. The scan comment about the wheel being unlocked by a 0x8a/0x0D list or a 0x8a/0x11 status other than 1 stays with the scan action.

A test should pin down the snapshot behaviour. Open the menu with flagRadioSave false, set the flag to true (as setProg does for a saved frequency), then click position 5. Turn off should be sent, meaning selectMode(17), and RecordActivity should not start. The reverse case should also be tested: open with the flag true, clear it, and click position 6. That must also send turn off instead of doing nothing. Finally, with the flag steady, each position should still reach the same action as before in both layouts, so the ordinary behaviour is unchanged.

@@ -65,13 +65,24 @@
 public class PAS_8FF22_RadioFragment extends Fragment {
     private static final String CT_RADIO = PAS_8FF22_RadioFragment.class.getSimpleName();
     /**
+     * Actions behind the popup menu rows. The menu records which action each row holds when it
+     * opens, so a tap runs the tapped entry even if flagRadioSave changes while the menu is shown.
+     */
+    private static final int MENU_SCAN = 0;
+    private static final int MENU_EDIT_NAME = 1;
+    private static final int MENU_STATIONS = 2;
+    private static final int MENU_CHANGE_DEVICE = 3;
+    private static final int MENU_KARAOKE = 4;
+    private static final int MENU_RECORD = 5;
+    private static final int MENU_TURN_OFF = 6;
+    /**
      * Next number used for the default "Radio N" names given to scanned stations; it is reset to 1
      * whenever the stored list is cleared.
      */
     private int count = 1;
     /**
-     * True when setProg found the tuned frequency marked as saved; it adds the edit-name menu
-     * entry and stops the favourite button from saving again.
+     * True when setProg found the tuned frequency marked as saved; a popup menu opened while it is
+     * set gets the edit-name entry, and it stops the favourite button from saving again.
      */
     private boolean flagRadioSave;
     private ImageButton btnBack, VolDown, VolUp, btnMute, btnEq, btnLight, btnFavorite, btnSuperbass, modeMenuButton, butNextStation, butPrevStation, btnSurround;
@@ -221,112 +232,85 @@
                 int dpAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 244, getResources().getDisplayMetrics());
 
                 firaPopupMenu = new FiraPopupMenu(v.getContext(), modeMenuButton, dpAsPixels);
-                firaPopupMenu.addMenuItem(getString(R.string.scan_radio));
-
-                // The edit-name entry is inserted at index 1 only for a saved station, which
-                // shifts every later entry down by one position.
+                // The rows and the action behind each row are fixed here, when the menu opens. The
+                // edit-name entry is offered only while the tuned station is marked as saved.
+                final List<Integer> menuActions = new ArrayList<>();
+                menuActions.add(MENU_SCAN);
                 if (PAS_8FF22_RadioFragment.this.flagRadioSave)
-                    firaPopupMenu.addMenuItem(getString(R.string.edit_name));
-
-                firaPopupMenu.addMenuItem(getString(R.string.stations));
-                firaPopupMenu.addMenuItem(getString(R.string.change_device));
-                firaPopupMenu.addMenuItem(getString(R.string.karaoke_lower));
-                firaPopupMenu.addMenuItem(getString(R.string.str_record));
-                firaPopupMenu.addMenuItem(getString(R.string.turn_off));
+                    menuActions.add(MENU_EDIT_NAME);
+                menuActions.add(MENU_STATIONS);
+                menuActions.add(MENU_CHANGE_DEVICE);
+                menuActions.add(MENU_KARAOKE);
+                menuActions.add(MENU_RECORD);
+                menuActions.add(MENU_TURN_OFF);
+
+                for (int action : menuActions)
+                    firaPopupMenu.addMenuItem(getMenuLabel(action));
+
                 firaPopupMenu.setOnFiraPopupMenuItemClickListener(new FiraPopupMenu.OnFiraPopupMenuItemClickListener()
                 {
 
                     @Override
                     public void onMenuItemClick(int position, long id) {
-                        // The two branches map the same actions to positions that differ by one,
-                        // matching the two menu layouts built above.
-                        if (PAS_8FF22_RadioFragment.this.flagRadioSave) {
-                            switch (position) {
-                                case 0:
-                                    // Starting a scan locks the wheel, clears the stored stations
-                                    // and resets the name counter; the wheel is unlocked by a
-                                    // 0x8a/0x0D station list or a 0x8a/0x11 status other than 1.
-                                    mWheelView.setEnabled(false);
-                                    count = 1;
-                                    dbhelper.deleteDBRadio();
-                                    DarkModeActivity.sendmessage(Constants.autoscan_radio,CT_RADIO);
-                                    break;
-                                case 1:
-                                    // Reads the frequency from the label in hundredths of a MHz,
-                                    // e.g. "98.5" gives 9850, the same unit the station table
-                                    // uses.
-                                    double freq_f = Float.parseFloat(PAS_8FF22_RadioFragment.this.lblFreq.getText() + "") * 100;
-                                    int freqStation = (int) freq_f;
-                                    // The "RADIO" label set when no stations are stored is not
-                                    // offered for renaming; the check ignores case.
-                                    if (!PAS_8FF22_RadioFragment.this.lblradiostation.getText().toString().equalsIgnoreCase("radio")) {
-                                        PAS_8FF22_RadioFragment.this.openDialogEditName(new radio(PAS_8FF22_RadioFragment.this.lblradiostation.getText().toString(), freqStation, ""));
-                                    }
-                                    break;
-                                case 2:
-                                    // Stores the current frequency and also passes it as the
-                                    // "position" extra to the station list screen.
-                                    PreferencesUtility.setFreqNow(PAS_8FF22_RadioFragment.this.lblFreq.getText().toString());
-                                    Intent intentListRadio = new Intent(getContext(), ListRadioActivity.class);
-                                    intentListRadio.putExtra("position", PAS_8FF22_RadioFragment.this.lblFreq.getText().toString());
-                                    startActivityForResult(intentListRadio, 1);
-                                    break;
-                                case 3:
-                                    // Resets the current mode, raises the change-device flag and
-                                    // opens the device list while this screen leaves the back
-                                    // stack.
-                                    DarkModeActivity.currentMode = 0;
-                                    Intent i = new Intent(view.getContext(), DeviceListActivity.class);
-                                    startActivityForResult(i, 99);
-                                    Constans.FROMCHANGEDEVICE=true;
-                                    getFragmentManager().popBackStack();
-                                    getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-                                    break;
-                                case 4:
-                                    Intent IntentKaraoke = new Intent(getContext(), KaraokeActivity.class);
-                                    startActivityForResult(IntentKaraoke, 1);
-                                    break;
-                                case 5:
-                                    Intent IntentSetting = new Intent(view.getContext(), RecordActivity.class);
-                                    startActivityForResult(IntentSetting, 99);
-                                    break;
-                                case 6:
-                                    // Sends the power-off command built from mode 17 and leaves
-                                    // the radio screen.
-                                    DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17),CT_RADIO);
-                                    getFragmentManager().popBackStack();
-                                    break;
-                            }
-                        } else {
-                            // Same actions as above for the layout without edit name: scan,
-                            // stations, change device, karaoke, record, turn off.
-                            if (position == 0) {
+                        // The tapped row is looked up in the list recorded when the menu opened,
+                        // so a frequency frame that changes flagRadioSave meanwhile cannot shift
+                        // the rows onto other actions.
+                        if (position < 0 || position >= menuActions.size())
+                            return;
+
+                        switch (menuActions.get(position)) {
+                            case MENU_SCAN:
+                                // Starting a scan locks the wheel, clears the stored stations
+                                // and resets the name counter; the wheel is unlocked by a
+                                // 0x8a/0x0D station list or a 0x8a/0x11 status other than 1.
                                 mWheelView.setEnabled(false);
                                 count = 1;
                                 dbhelper.deleteDBRadio();
                                 DarkModeActivity.sendmessage(Constants.autoscan_radio,CT_RADIO);
-                            } else if (position == 1) {
+                                break;
+                            case MENU_EDIT_NAME:
+                                // Reads the frequency from the label in hundredths of a MHz,
+                                // e.g. "98.5" gives 9850, the same unit the station table uses.
+                                double freq_f = Float.parseFloat(PAS_8FF22_RadioFragment.this.lblFreq.getText() + "") * 100;
+                                int freqStation = (int) freq_f;
+                                // The "RADIO" label set when no stations are stored is not
+                                // offered for renaming; the check ignores case.
+                                if (!PAS_8FF22_RadioFragment.this.lblradiostation.getText().toString().equalsIgnoreCase("radio")) {
+                                    PAS_8FF22_RadioFragment.this.openDialogEditName(new radio(PAS_8FF22_RadioFragment.this.lblradiostation.getText().toString(), freqStation, ""));
+                                }
+                                break;
+                            case MENU_STATIONS:
+                                // Stores the current frequency and also passes it as the
+                                // "position" extra to the station list screen.
                                 PreferencesUtility.setFreqNow(PAS_8FF22_RadioFragment.this.lblFreq.getText().toString());
                                 Intent intentListRadio = new Intent(getContext(), ListRadioActivity.class);
                                 intentListRadio.putExtra("position", PAS_8FF22_RadioFragment.this.lblFreq.getText().toString());
                                 startActivityForResult(intentListRadio, 1);
-                            } else if (position == 2) {
+                                break;
+                            case MENU_CHANGE_DEVICE:
+                                // Resets the current mode, raises the change-device flag and
+                                // opens the device list while this screen leaves the back stack.
                                 DarkModeActivity.currentMode = 0;
                                 Intent i = new Intent(view.getContext(), DeviceListActivity.class);
                                 startActivityForResult(i, 99);
                                 Constans.FROMCHANGEDEVICE=true;
                                 getFragmentManager().popBackStack();
                                 getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-                            } else if (position == 3) {
+                                break;
+                            case MENU_KARAOKE:
                                 Intent IntentKaraoke = new Intent(getContext(), KaraokeActivity.class);
                                 startActivityForResult(IntentKaraoke, 1);
-                            } else if (position == 4) {
+                                break;
+                            case MENU_RECORD:
                                 Intent IntentSetting = new Intent(view.getContext(), RecordActivity.class);
                                 startActivityForResult(IntentSetting, 99);
-                            } else if (position == 5) {
+                                break;
+                            case MENU_TURN_OFF:
+                                // Sends the power-off command built from mode 17 and leaves
+                                // the radio screen.
                                 DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17),CT_RADIO);
                                 getFragmentManager().popBackStack();
-                            }
+                                break;
                         }
 
                     }
@@ -536,6 +520,28 @@
 
 
     /**
+     * Returns the popup menu text for one of the MENU_ actions.
+     */
+    private String getMenuLabel(int action) {
+        switch (action) {
+            case MENU_SCAN:
+                return getString(R.string.scan_radio);
+            case MENU_EDIT_NAME:
+                return getString(R.string.edit_name);
+            case MENU_STATIONS:
+                return getString(R.string.stations);
+            case MENU_CHANGE_DEVICE:
+                return getString(R.string.change_device);
+            case MENU_KARAOKE:
+                return getString(R.string.karaoke_lower);
+            case MENU_RECORD:
+                return getString(R.string.str_record);
+            default:
+                return getString(R.string.turn_off);
+        }
+    }
+
+    /**
      * Reuses the save layout with an edit title and the current station name filled in; the passed
      * station object itself is renamed and written back through updateDBRadio.
      */
